The "Contracts" and "Next turn" buttons on the overview screen are registered with the same option ID. A click on either one probably cannot be told apart from the other. Each button needs its own ID so the two actions stay distinct.

The constructor fills the right-hand button group in three calls. "Personnel" is bound as a state option with `Consult.personnelStateID`. "Contracts" and "Next turn" both go through plain `addOption` with `Consult.personnelStateID+1`. The comment above those calls even says "both with 11". Every clicked marker is passed unchanged to the template's `checkClickEffect`. That means the option ID is probably the only thing that identifies what a button does. With two buttons sharing 11, the click effect most likely cannot distinguish them, and "Next turn" ends up doing whatever "Contracts" does. This looks like a copy-paste slip, not a deliberate choice.

I could simply write `Consult.personnelStateID+2` inline in the third call. But the offsets would still be unnamed arithmetic inside the constructor, and the same slip could happen again the next time a button is added. I would rather declare the two IDs once, as final fields next to the other layout values, with a short comment saying they must differ. The constructor then uses those fields. I will also rewrite the comment on the option calls, because "both with 11" stops being true. I keep the fields public and final, like `upCoord` and `leftCoord`. That lets a test or other code read them without being able to change them.

Concretely, with `personnelStateID` at 10, "Contracts" stays at 11 and "Next turn" moves from 11 to 12. "Personnel" keeps its state binding at 10. The order of the calls stays the same, and `complete()` is still called only after all three options are added. The button labels, their order and the x position of 810 all stay as they are. So the existing check that the group shows "Personnel,Contracts,Next turn," with every button at x 810 keeps passing.

One thing still needs checking: whether option ID 12 collides with anything `checkClickEffect` treats specially. Plain options are probably not interpreted as state IDs, but this is worth confirming. A test should pin down that the two plain buttons carry different IDs, namely 11 and 12.

@@ -32,6 +32,13 @@
     public ButtonGroup actionButtons;
     public InfoGroup infoWindow;
 
+    /**
+     * Option IDs of the two plain buttons. They must differ from each other so that
+     * checkClickEffect can tell "Contracts" apart from "Next turn".
+     */
+    public final int contractsOptionID = Consult.personnelStateID + 1;
+    public final int nextTurnOptionID = Consult.personnelStateID + 2;
+
     public OverviewState(GameContainer gc, int setStateID)
 		throws SlickException {
 
@@ -45,11 +52,11 @@
                 actionButtons = addGroup( leftCoord + 410, 100 );
             	infoWindow = addInfoGroup(300,  50);
 
-                // Only "Personnel" is bound as a state option (ID 10); "Contracts" and "Next turn"
-                // use plain addOption, both with 11.
+                // Only "Personnel" is bound as a state option (ID 10); "Contracts" (11) and
+                // "Next turn" (12) use plain addOption, each with its own ID.
                 actionButtons.addStateOption("Personnel", Consult.personnelStateID);
-                actionButtons.addOption("Contracts", Consult.personnelStateID+1);
-                actionButtons.addOption("Next turn", Consult.personnelStateID+1);
+                actionButtons.addOption("Contracts", contractsOptionID);
+                actionButtons.addOption("Next turn", nextTurnOptionID);
                 // complete() is called only after every option has been added.
                 actionButtons.complete();
 	}
